Mod images are only labelled correctly when their name ends in exactly ".jpg" or they really are WebP. A mod that ships "ace.jpeg", "ACE.JPG" or a PNG, GIF, BMP or AVIF picture has it sent as image/webp, and a client that accepts only one of those last four formats is refused outright.

Please have static images sent with the type their file extension stands for, in any letter case, and stop turning away requests that accept only PNG, GIF, BMP or AVIF. Names with no extension or an unfamiliar one should keep going out as image/webp, and missing images should still give 404.

The static image method settles the content type with one test: if the sanitized name ends in ".jpg" it is image/jpeg, and anything else is image/webp. That holds as long as every mod sticks to those two formats and to that exact spelling. Nothing in the method enforces such a rule, so a mod author who drops in a PNG gets a response that carries PNG bytes under a WebP label.

Two inputs show it. For "ace.jpeg" the test s.endsWith(".jpg") is false, so the response says image/webp although the file is by its own name a JPEG. For "King.PNG" the result is again image/webp. Even "ACE.JPG" goes wrong, because endsWith compares case exactly. Browsers often look at the bytes of a picture and draw it anyway, which hides the mistake, but a client that trusts the header will pick the wrong decoder or save the file under the wrong type.

The annotation above the method is the second half of the problem. It declares only image/jpeg and image/webp, and JAX-RS matches the Accept header against that list before the method body runs. A request that accepts only image/png therefore ends in 406, however the body would have labelled the file. Correcting the body alone would leave that refusal in place, so the declared types and the chosen types have to grow together.

The set I want to cover is JPEG, PNG, GIF, WebP, AVIF and BMP: raster formats a card game mod could reasonably ship. I hold each type as a string constant, because annotation values must be compile-time constants and the same names can then serve both the annotation and the lookup. That way the spelling of a type lives in one place. The list of extensions is a separate matter, since JPEG has two of them, "jpg" and "jpeg".

For the lookup I prefer a map from extension to type over a longer chain of endsWith tests. A chain would need a branch per spelling and would still have to deal with case in each one. With a map, a further format later means one constant, one entry and one more name in the annotation. Guava's collect package is already imported here for Iterables, so ImmutableMap brings no new dependency and gives a table that cannot be altered while requests are being served.

I also consider asking the platform, through URLConnection.guessContentTypeFromName or Files.probeContentType. Their answers depend on the Java version or on the operating system's own tables, and either may return types that are not images at all. The type of a mod's picture should not change because the server moved to another machine. Reading the first bytes of the stream would be more certain still, but it means buffering the provider's stream and handling read errors in a method that today has neither concern. The name is what the present code goes by, and it is enough here.

The helper takes the text after the last dot, lowers its case and looks it up. I pass Locale.ROOT to toLowerCase on purpose: under a Turkish default locale, "GIF" would become a word with a dotless i and miss its entry. With the new code "ace.jpeg" yields "jpeg" and so image/jpeg, "King.PNG" yields "png" and so image/png, and "ACE.JPG" yields "jpg" and so image/jpeg.

Names without a usable extension need some care. If there is no dot, lastIndexOf returns -1, and a bare substring(dot + 1) would give the whole name; a file called just "png" would then be taken for a PNG. I return image/webp early in that case, which is what such a name gets now. A trailing dot, as in "card.", gives an empty extension that matches no entry and also falls back to WebP. If the sanitized name holds a slash after its last dot, the text looked up contains that slash, matches nothing, and ends at the same fallback.

I keep WebP as the fallback rather than moving to application/octet-stream or a refusal. A mod may already rely on pictures stored without an extension, and those go out as image/webp today. "notes.txt" is labelled image/webp before and after. That is not a good label for it, but changing it would be a different decision with its own risk for existing mods. Every name that ends in ".jpg" still gets image/jpeg, so nothing that is labelled correctly now changes.

The response itself can use the overload of Response.ok that takes the type as a string, so the local MediaType variable and the valueOf calls are no longer needed. The null test on the stream stays as it is, and a missing image still answers 404. One visible effect of the wider annotation is that a client accepting only image/png that asks for a ".jpg" file now receives the JPEG instead of a 406. That is the same leniency a client accepting only image/webp already gets for a ".jpg" file, since the body sets the type explicitly in both cases.

Nothing changes for the rest of the program. LuaJGame and LuaJGameProvider use getModsLuaPagesPath to build their description page addresses, and that method keeps its signature and its result. The helper and the table are private. The class comment says nothing about image types, so I extend it with the rule and the fallback, because a mod author's question about a wrong label will probably lead a maintainer there first.

Tests should fix the label for each listed extension, with at least one upper-case and one mixed-case name, and for "ace.jpeg" in particular. They should also pin the fallback for a name with no dot, for the bare name "png", for a trailing dot and for an unknown extension. At the resource level, a request accepting only image/png for a PNG should get 200 with image/png, and a name for which the provider gives no stream should still get 404.

@@ -3,10 +3,13 @@
  * runs with the mod name from the path. It finds that mod's game provider in the ModProvider, or
  * answers 404 before any method runs. Both GET methods pass the requested file name through
  * Sanitizers.sandboxRelativePath and answer 400 when it returns null. getModsLuaPagesPath builds
- * the same "/mods/{name}/lp" prefix that getLuaPage answers under.
+ * the same "/mods/{name}/lp" prefix that getLuaPage answers under. Static images are labelled by
+ * their file extension, in any letter case; a name with no extension, or with one that is not in
+ * IMAGE_TYPES_BY_EXTENSION, is labelled image/webp.
  */
 package com.prilarex.cards.server;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.prilarex.cards.api.games.GameProvider;
 import com.prilarex.cards.server.modprovider.LuaJGameProvider;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,27 @@
 
 @Path("mods/{modName}")
 public class LuaPagesService {
+    // The image types a mod can serve. They are string constants so that the @Produces list of
+    // getStaticContent and the extension table below share one spelling of each type.
+    private static final String IMAGE_JPEG = "image/jpeg";
+    private static final String IMAGE_PNG = "image/png";
+    private static final String IMAGE_GIF = "image/gif";
+    private static final String IMAGE_WEBP = "image/webp";
+    private static final String IMAGE_AVIF = "image/avif";
+    private static final String IMAGE_BMP = "image/bmp";
+
+    // Lower-case file extension, without the dot, to the type it is sent as. A type added here
+    // must also be listed in the @Produces of getStaticContent.
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = ImmutableMap.<String, String>builder()
+            .put("jpg", IMAGE_JPEG)
+            .put("jpeg", IMAGE_JPEG)
+            .put("png", IMAGE_PNG)
+            .put("gif", IMAGE_GIF)
+            .put("webp", IMAGE_WEBP)
+            .put("avif", IMAGE_AVIF)
+            .put("bmp", IMAGE_BMP)
+            .build();
+
     private final String modName;
 
     private final ServiceRegistry registry;
@@ -84,7 +110,7 @@
 
     @GET
     @Path("/static/images/{staticFileName}")
-    @Produces({"image/jpeg", "image/webp"})
+    @Produces({IMAGE_JPEG, IMAGE_PNG, IMAGE_GIF, IMAGE_WEBP, IMAGE_AVIF, IMAGE_BMP})
     public Response getStaticContent(@PathParam("staticFileName") String staticFileName) {
         String s = Sanitizers.sandboxRelativePath(staticFileName, "/", null);
         if (s == null) {
@@ -93,16 +119,25 @@
         // The "images/" prefix matches this method's URL path, so the file is looked up relative
         // to the mod's static content.
         InputStream is = gameProvider.getStaticContent("images/" + s);
-        MediaType mediaType;
-        // Only names ending in ".jpg" are sent as image/jpeg; any other name, including ".jpeg",
-        // is labelled image/webp.
-        if (s.endsWith(".jpg")) {
-            mediaType = MediaType.valueOf("image/jpeg");
-        } else {
-            mediaType = MediaType.valueOf("image/webp");
+        // The provider's stream becomes the response body; a null stream gives 404.
+        return is != null ? Response.ok(is, getImageType(s)).build() : Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    /*
+     * Gives the type an image is sent as, judged by its name alone, e.g. "ace.jpeg" gives
+     * "image/jpeg" and "King.PNG" gives "image/png". The content is not inspected.
+     */
+    private static String getImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check a file named just "png" would be taken for a PNG image.
+            return IMAGE_WEBP;
         }
-        // The provider's stream becomes the response body; a null stream gives 404.
-        return is != null ? Response.ok(is, mediaType).build() : Response.status(Response.Status.NOT_FOUND).build();
+        // Locale.ROOT keeps "GIF" from becoming a different word under, for example, a Turkish
+        // default locale.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String imageType = IMAGE_TYPES_BY_EXTENSION.get(extension);
+        return imageType != null ? imageType : IMAGE_WEBP;
     }
 
     public static final String getModsLuaPagesPath(GameProvider mod) {
